When the popup bar is let go, or is sent to mid height from code, it does not glide to its resting position. It jumps half the way at once and the other half about 150 ms later, which looks broken on long moves. While this happens, a new touch on the bar is swallowed, so the user cannot grab it again.

The bar should move smoothly and slow down as it arrives, taking up to 300 ms for long distances and less for short ones. Touching it on the way should stop it under the finger and start a normal drag from there.

The settle is the weak part of this class. It takes a step of half the distance between the start height and the target, and lets a java.util.Timer apply that step at a fixed rate. The first tick comes after 1 ms and the period is duration/2, which is 150 ms for the 300 that is passed in. Whatever the distance, the bar therefore has at most three positions after the start: the middle, the end and, when the distance is odd, one a pixel short of the end.

Take a settle from 100 to 400. The step is 150, so the height becomes 250 almost immediately, stays there for about 150 ms and then becomes 400. Nothing is drawn in between. On a short move this passes for a quick snap, but on a long one it is a visible stutter.

The second problem lies in onTouch. In mode 4 every event is consumed and dropped, including ACTION_DOWN. The comment on the idle MOVE case even names this: a DOWN that arrives during the settle is lost, and the gesture begins only when a later MOVE finds the mode back at 0. With the present short settle that is a small annoyance. If I make the movement longer and smoother, the dead time grows with it, so I want to solve both together.

For the movement I derive the height from the clock instead of from a count of steps. Each tick works out how much of the duration has passed, runs that fraction through a DecelerateInterpolator and places the bar between start and target accordingly. Making the step smaller and ticking more often would also look better, but the speed would then depend on how punctually the ticks arrive, and a busy UI thread would stretch the settle.

An animator from the platform is the other obvious candidate. I stay with the Timer because the adapter already supplies executeOnUI as its way onto the UI thread, and the settle can start from whichever thread calls in. An animator has to be started on a thread with a looper, and it would bring a minimum platform version that I would have to check first. The interpolator classes carry no such concern, since they are plain arithmetic.

The duration should follow the distance. Once the user can catch the bar, a release a few pixels short of the target becomes common, and spending 300 ms on a few pixels feels sluggish. I use a floor of 120 ms and a ceiling of 300 ms, growing linearly with the distance relative to getControlsFullHeight. A full height of zero or less cannot serve as a divisor, so that case simply gets the ceiling.

With a full height of 1000, the same move from 100 to 400 gets 120 + 180 * 300 / 1000, which is 174 ms. The first tick on the UI thread leaves the bar at 100, a tick 16 ms later puts it at 153, one at 87 ms puts it at 325, and the first tick at or after 174 ms puts it at exactly 400 and ends the settle. The total is close to today's for this distance, but there is now a position for roughly every frame. A move over the whole height takes the full 300 ms, about twice what it takes now.

The clock starts at the first tick that actually runs on the UI thread, not when the timer is created. If the UI thread is busy just after the release, the bar still begins from its start height rather than leaping ahead. For the same reason I prefer schedule to scheduleAtFixedRate: a late tick has nothing to make up for, because its height comes from the time and not from its number.

A settle that already stands at its target needs care. Today the first tick clamps to the target and finishes, so it is over at once. If I let the clock run regardless, it would hold mode 4 for 120 ms without moving anything. I therefore treat a zero distance as complete, and the first tick sets the height and returns the mode to 0 as it does now.

Catching the bar is mostly a matter of letting ACTION_DOWN through in mode 4 while still eating everything else. The ordinary gesture start then records the finger and reads the current hidden height, which is the right base for a drag that begins halfway. Before that it has to stop the timer, and I do this for every gesture start, not only in mode 4, so that no settle can pull the bar away from a finger that holds it. If the settle is stopped at 325, the drag starts from 325.

Stopping the timer is not enough by itself, though. The timer thread only hands a Runnable to executeOnUI, so one may already be queued when cancel is called. Under the present code such a leftover would still change the height and could set the mode to 0 in the middle of the new gesture. Each tick therefore has to check that its own Timer is still the one held in timerReset, and do nothing otherwise. The Timer object is already unique for each settle, so I need no separate counter. The same check protects a settle that has been replaced by a newer one.

The rule for a moving target stays: if the adapter's target differs by more than 2 from the one the settle began with, it starts again from the present height. Since the duration now depends on the distance, the restart should compute it afresh rather than pass the old value along, which makes the overload with a duration parameter pointless. Smaller drifts are followed directly, because each tick uses the latest target as the end of its range.

A settle ends in three places: when the bar is detached, when it arrives and when an exception is caught. The first two stop the timer and then set the mode to 0, while the exception path does it the other way round. Setting the mode calls into the adapter, so I want the timer gone first in all three, and one shared helper settles the order. The exception path still tries to put the bar at the initial target beforehand. VRPopupDragable creates this listener and calls gotoMidHeight on it; that call needs no change and should gain the same smooth movement.

A test with a fake adapter that queues the runnables, and a controllable uptime clock, can pin this down. It should see several heights that only rise between 100 and 400, the last being exactly 400, and a return to mode 0 once. A settle with no distance should finish on its first tick. The most valuable case is a DOWN during a settle with one tick still queued: running that tick afterwards must change neither the height nor the mode. A target that shifts by more than 2 on the way should still end at the new target.

@@ -3,15 +3,19 @@
  * small mode number tracks the gesture: 0 idle, 1 pressed, 2 dragging, 3 hiding after a gesture, 4
  * settling by timer. Every mode change goes through setMode, which tells the adapter whether the
  * bar is being touched and when the mode returns to 0. On release, the travelled distance chooses
- * between hiding, moving to mid height, or settling back. A java.util.Timer then steps the height
- * to the adapter's target on the UI thread.
+ * between hiding, moving to mid height, or settling back. A settle moves the height to the
+ * adapter's target on the UI thread, driven by a java.util.Timer and eased over time. A new touch
+ * during a settle stops it and takes hold of the bar at its current height.
  */
 package com.normetia.viewranger.android.controls;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +42,24 @@
 		boolean isAttachedToWindow();
 	}
 
+	/**
+	 * Limits of a settle's length in ms. The length grows with the distance; a settle over the
+	 * controls' full height or more takes the maximum.
+	 */
+	private static final long SETTLE_MIN_DURATION = 120;
+	private static final long SETTLE_MAX_DURATION = 300;
+
+	/**
+	 * Time between two settle ticks in ms, about one tick per frame at 60 frames per second.
+	 */
+	private static final long SETTLE_TICK = 16;
+
+	/**
+	 * Maps the elapsed part of a settle to the covered part of its distance: fast at first, slowing
+	 * down towards the target.
+	 */
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+
 	private PointF onDown = new PointF();
 
 	private int onDown_hiddenLength=0;
@@ -87,14 +109,17 @@
 			// Cannot do anything more (already in timer)
 			return false;
 		}
-		if (getMode() == 4){
-			// Eatup everything
+		if (getMode() == 4 && ev.getAction() != MotionEvent.ACTION_DOWN){
+			// Eatup everything but a new touch, which catches the bar where it is
 			return true;
 		}
 
-		// A MOVE while idle also starts a gesture, for example when the DOWN arrived during mode 4
-		// and was swallowed.
+		// A MOVE while idle also starts a gesture, for example when a settle started by
+		// gotoMidHeight ends while the finger is still down.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN || (ev.getAction() == MotionEvent.ACTION_MOVE && getMode() == 0)){
+			// No settle may move the bar while the finger holds it.
+			timerResetStop();
+
 			onDown.x = ev.getRawX();
 			onDown.y = ev.getRawY();
 			onDown_hiddenLength = mAdapter.getHidHeightNow();
@@ -194,7 +219,8 @@
 	}
 
 	/**
-	 * Holds the single running settle timer; each new settle cancels the previous one first.
+	 * Holds the single running settle timer, or null while no settle runs. Each new settle cancels
+	 * the previous one first, and so does the start of a gesture.
 	 */
 	private Timer timerReset = null;
 	private synchronized void timerResetStop()
@@ -203,24 +229,51 @@
 		timerReset = null;
 	}
 
+	/**
+	 * Tells whether the given timer still drives the bar, that is, it was neither stopped nor
+	 * replaced by the timer of a newer settle.
+	 */
+	private synchronized boolean isCurrentSettle(Timer settleTimer){
+		return timerReset == settleTimer;
+	}
+
+	/**
+	 * Ends the running settle. The timer goes first, because setMode calls the adapter.
+	 */
+	private void finishSettle(){
+		timerResetStop();
+		setMode(0);
+	}
+
+	/**
+	 * Gives the length in ms of a settle over the given distance; for example, with a full height
+	 * of 1000, a distance of 300 takes 174 ms.
+	 */
+	private long settleDurationFor(int distance){
+		int fullHeight = mAdapter.getControlsFullHeight();
+		if (fullHeight <= 0 || distance >= fullHeight){
+			return SETTLE_MAX_DURATION;
+		}
+		return SETTLE_MIN_DURATION + (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * distance / fullHeight;
+	}
+
 	private synchronized void timerTrasitionToProperPosition(){
-		timerTrasitionToProperPosition(300);
-	}
-	private synchronized void timerTrasitionToProperPosition(final long duration){
 		timerResetStop();
 
-		timerReset = new Timer();
+		// The timer object also identifies this settle to its own ticks.
+		final Timer settleTimer = new Timer();
+		timerReset = settleTimer;
 
 		final int initial_target = mAdapter.getCurrentStateTargetHidHeight();
 		final int start = mAdapter.getHidHeightNow();
-
-		// The step is half the distance, so the move takes two ticks; for example, going from 100
-		// to 400 gives a step of 150 and the values 250, then 400.
-		final int step = (int)Math.max(1, Math.abs(initial_target - start)/2.0f);
-
-		// The first tick comes after 1 ms, then one every duration/2 ms (150 ms for the default of
-		// 300).
-		timerReset.scheduleAtFixedRate(new TimerTask() {
+		final long duration = settleDurationFor(Math.abs(initial_target - start));
+
+		// The first tick comes after 1 ms. A late tick needs no catching up, because the height
+		// follows the clock and not the number of ticks.
+		settleTimer.schedule(new TimerTask() {
+
+			// Uptime of the first tick on the UI thread, or -1 before it. Used on that thread only.
+			private long firstTickTime = -1;
 
 			@Override
 			public void run() {
@@ -228,41 +281,45 @@
 
 					@Override
 					public void run() {
+						// A tick can still be queued on the UI thread when its settle is stopped or
+						// replaced; it must not touch the bar any more.
+						if (!isCurrentSettle(settleTimer)) return;
+
 						try{
-							int newval;
-
 							if (!mAdapter.isAttachedToWindow()){
-								timerResetStop();
-								setMode(0);
+								finishSettle();
 								return;
 							}
 
 							// Check current
 							final int finalPosToGo = mAdapter.getCurrentStateTargetHidHeight();
-							// Restarting re-reads the start height and recomputes the step from
-							// the new target.
+							// Restarting re-reads the start height and recomputes the duration
+							// from the new target.
 							if (Math.abs(initial_target - finalPosToGo) > 2){
 								// New target position is different - restart timer
-								timerTrasitionToProperPosition(duration);
+								timerTrasitionToProperPosition();
 								return;
 							}
 
-							// The direction is fixed from the start height, and each step is
-							// clamped so it never passes the target.
-							if (finalPosToGo < start){ // must go down
-
-								newval = mAdapter.getHidHeightNow() - step;
-								if (newval < finalPosToGo) newval = finalPosToGo;
-							} else { // must go up
-								newval = mAdapter.getHidHeightNow() + step;
-								if (newval > finalPosToGo) newval = finalPosToGo;
-							}
-							mAdapter.setHidHeight(newval);
-
-							if (newval == finalPosToGo){
+							// Starting the clock here, and not when the timer is made, keeps a
+							// busy UI thread from skipping the beginning of the move.
+							final long now = SystemClock.uptimeMillis();
+							if (firstTickTime == -1) firstTickTime = now;
+
+							// With no distance to cover there is nothing to wait for.
+							float progress = 1.0f;
+							if (start != finalPosToGo){
+								progress = Math.min(1.0f, (now - firstTickTime) / (float)duration);
+							}
+
+							// The height stays between the start and the target; for example,
+							// going from 100 to 400, half of the time gives 325.
+							final float covered = settleInterpolator.getInterpolation(progress);
+							mAdapter.setHidHeight(start + Math.round((finalPosToGo - start) * covered));
+
+							if (progress >= 1.0f){
 								// Done !
-								timerResetStop();
-								setMode(0);
+								finishSettle();
 							}
 
 						}catch(Exception e){
@@ -270,8 +327,7 @@
 							try{
 								mAdapter.setHidHeight(initial_target);
 							}catch(Exception e2){}
-							setMode(0);
-							timerResetStop();
+							finishSettle();
 						}
 
 					}
@@ -279,7 +335,7 @@
 
 
 			}
-		}, 1, (long)(duration/2.0f));
+		}, 1, SETTLE_TICK);
 	}
 
 }
